On the speech video screen, the back arrow and the bottom panel with the title, author, like and delete texts lie over the picture for the whole playback, so part of the student's video is always covered. They should fade away after a few seconds without interaction and return on a touch or a navigation key. A touch made while they are hidden must never trigger a like or delete the user could not see. They should stay up while another window is in front or touch exploration is on, and reappear when a like succeeds or when a like or delete fails.

The screen builds its view tree in code. The player fills the root, and the back arrow and the bottom panel are then added to the same root on top of it. Nothing in those lines ever changes their visibility, so the arrow in the top corner and the panel along the lower edge cover the picture from the first frame to the last. The panel spans the full width and carries two text lines and the action row, so it hides a noticeable strip of a speech video, where the speaker is what people want to see.

What I want is the usual behaviour of a video screen: the controls are there at the start, fade when the user just watches, and come back when the user does something. The arrow and the panel are separate children of the root today, so fading them individually would mean two animations and two visibilities to keep in step. I put both in one transparent FrameLayout called overlay, above the player, and fade only that. The arrow keeps its 48dp box at the top start and the panel keeps its full width at the bottom.

Adding a full-size layer over the player raises the question of touches. A plain FrameLayout without a click listener does not consume a touch that none of its children takes, so the root goes on to offer it to the player underneath. Touches on the picture therefore still reach playView as they do now, and only the arrow and the clickable texts take their own.

The most delicate point is the touch that brings the overlay back. If I made the overlay visible on finger-down and then dispatched the event, a user tapping near the bottom of a clean picture would press a like or delete text that was invisible a moment earlier. So when the overlay is hidden, the whole gesture goes to the picture, and the overlay returns only after the finger lifts. Hidden means INVISIBLE and not merely alpha 0, because a view with alpha 0 still receives touches.

There is a window of 200 ms in which the overlay is fading but still VISIBLE. A user who aims at a button during that time can see it, so the press should count. On finger-down I check the visibility: if the overlay is still VISIBLE, the fade is cancelled and turned back before the event is dispatched. The end action that sets INVISIBLE does not run for a cancelled animation, so it cannot hide the overlay in the middle of the press.

Take a concrete case. The user lifts a finger at time 0 and then only watches. Under the present lines the arrow and the panel are still over the picture at 4, 10 and 60 seconds. Under the new lines the fade starts at 4000 ms and the overlay is INVISIBLE at about 4200 ms. A tap at 10 seconds on the spot where the like text was goes to the player, sends no like, and brings the overlay back when the finger lifts; a second tap on the now visible text is an ordinary press.

A second case is a like whose answer arrives late. Say the count is 5 and the overlay has already faded when the call succeeds. The callback sets the count to 6 and refreshes the text, but that text would now be hidden, so the user would get no sign of success. I therefore reveal the overlay after the refresh. The two failure callbacks reveal it as well, next to their toast, so that the button for another try is on the screen. A successful delete closes the screen, so it needs nothing.

The countdown must not run when the user is busy elsewhere. The delete confirmation probably opens in its own window, and the cleanest signal for that is the focus of this window, not calls placed around the dialog. When focus is lost the overlay is held with no countdown, and when it returns the full 4000 ms start again. This also covers a dialog dismissed in a way that calls none of its button listeners, and the notification shade. If the dialog turns out not to take window focus, the worst result is that the controls fade behind it, which is harmless but worth checking on a device.

The same focus test guards every start of the countdown, so a like result that arrives while another window is in front shows the overlay but does not time it out. A finger resting on the screen is treated in the same way through a small flag, because otherwise a result arriving during a long press would start a countdown under the finger. If the flag were ever left set, the overlay would just stay up until the next touch ends, which is how the screen behaves today.

Not everybody uses plain touches. With touch exploration on, a control that vanishes after four seconds is hard to find again, so no countdown starts in that mode. With a keyboard or a remote, direction, confirm and tab keys bring the overlay back. I dispatch the key first and reveal afterwards, for the same reason as with touches. Volume keys are left out on purpose, since changing the volume is part of watching, and the back key needs no overlay.

I considered letting a tap on the picture hide a visible overlay at once. The player may well have its own reaction to a tap, and two meanings for one gesture could get out of step, so a tap only restarts the countdown for now. I also leave playback state out of it: keeping the controls up when the video ends would need a signal from the player that I would first have to confirm exists.

The lifecycle needs a little care. Resume reveals the overlay after the player starts, pause holds it visible without a countdown, and destroy removes the pending task and cancels the animation before the player is released, so nothing delayed keeps the activity alive or touches its views late. The existing lifecycle methods check playView against null, which suggests they can run without a built layout, so the overlay helpers make the same check.

Callers should notice nothing. Two screens start this one for a result, with request codes 1004 and 1005, and the like callback still records RESULT_THUMB_UP just as before. Revealing the overlay comes after that assignment and has no part in what is handed back.

A test should pin down the ordering more than the animation. With the overlay hidden, a tap at the position of the like text must send no like and must leave the overlay visible afterwards; a press begun during the fade must still click. Beyond that, advancing the main looper by 4000 ms plus the fade after focus is gained should give INVISIBLE, losing focus before then should leave it VISIBLE however long one waits, and a like failure with the overlay hidden should show it again.

@@ -5,7 +5,9 @@
  * network calls. Successful calls come back through the view callbacks, which update playParams in
  * place and record the last operation in resultOperation. The overridden finish turns that into
  * the result for the caller. The view tree is built in code, and the player starts on resume,
- * stops on pause and is released on destroy.
+ * stops on pause and is released on destroy. The back arrow and the bottom panel share one overlay
+ * above the player, which fades out after a few seconds without interaction and comes back on a
+ * touch, a navigation key or the outcome of a like or a failed delete.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.ui.activity;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +57,30 @@
     public static final int RESULT_THUMB_UP = 2001;
     public static final int RESULT_DELETED = 2002;
 
+    /**
+     * How long the overlay stays up after the last interaction, and how long one fade takes, both
+     * in milliseconds.
+     */
+    private static final long OVERLAY_STAY_MS = 4000;
+    private static final long OVERLAY_FADE_MS = 200;
+
     private ExoPlayView playView;
+    /**
+     * Holds the back arrow and the bottom panel. It is INVISIBLE while hidden, not just
+     * transparent, so that its buttons take no touches then.
+     */
+    private FrameLayout overlay;
+    /**
+     * True from the first finger down to the last finger up; no countdown starts in between.
+     */
+    private boolean fingerDown;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutOverlay();
+        }
+    };
     private TextView tvTitle;
     private TextView tvAuthor;
     private TextView tvThumb;
@@ -80,13 +110,29 @@
 
     @Override
     public Object getLayoutResource() {
-        int padding = XesDensityUtils.dp2px(12);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         playView = new ExoPlayView(this);
         root.addView(playView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
+        // Everything drawn over the picture sits in one layer above the player, so it fades as one.
+        // The layer itself is not clickable: a touch that misses its buttons goes on to the player.
+        overlay = new FrameLayout(this);
+        overlay.addView(createBackButton(), new FrameLayout.LayoutParams(XesDensityUtils.dp2px(48),
+                XesDensityUtils.dp2px(48), Gravity.TOP | Gravity.START));
+        overlay.addView(createInfoPanel(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        root.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Makes the white back arrow, which closes the screen.
+     */
+    private ImageView createBackButton() {
+        int padding = XesDensityUtils.dp2px(12);
         ImageView back = new ImageView(this);
         back.setImageResource(R.drawable.ic_broswer_back_white);
         back.setPadding(padding, padding, padding, padding);
@@ -96,11 +142,15 @@
                 finish();
             }
         });
-        root.addView(back, new FrameLayout.LayoutParams(XesDensityUtils.dp2px(48), XesDensityUtils.dp2px(48),
-                Gravity.TOP | Gravity.START));
-
-        // Bottom panel pinned to the lower edge: the title and author lines, then a row with the
-        // like text and, 24dp to its right, the delete text.
+        return back;
+    }
+
+    /**
+     * Makes the panel for the lower edge: the title and author lines, then a row with the like text
+     * and, 24dp to its right, the delete text.
+     */
+    private LinearLayout createInfoPanel() {
+        int padding = XesDensityUtils.dp2px(12);
         LinearLayout bottom = new LinearLayout(this);
         bottom.setOrientation(LinearLayout.VERTICAL);
         bottom.setPadding(padding, padding, padding, padding * 2);
@@ -117,9 +167,7 @@
         actions.addView(tvThumb);
         actions.addView(tvDelete);
         bottom.addView(actions);
-        root.addView(bottom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return root;
+        return bottom;
     }
 
     /**
@@ -230,12 +278,16 @@
         playParams.setThumbUpNum(playParams.getThumbUpNum() + 1);
         showThumb();
         resultOperation = RESULT_THUMB_UP;
+        // The answer can arrive after the overlay has faded; the new count should be seen.
+        revealOverlay();
     }
 
     @Override
     public void onGiveThumbFailure(String errorMessage) {
         // An empty server message falls back to a fixed text.
         XesToastUtils.showToast(TextUtils.isEmpty(errorMessage) ? "点赞失败" : errorMessage);
+        // Brings the like text back so that the user can try again.
+        revealOverlay();
     }
 
     @Override
@@ -249,6 +301,8 @@
     @Override
     public void onDeleteVideoFailure(String errorMessage) {
         XesToastUtils.showToast(TextUtils.isEmpty(errorMessage) ? "删除失败" : errorMessage);
+        // Brings the delete text back so that the user can try again.
+        revealOverlay();
     }
 
     @Override
@@ -305,14 +359,122 @@
         if (playView != null) {
             playView.onStart();
         }
+        revealOverlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Kept up without a countdown, so the user finds the controls on coming back.
+        holdOverlay();
         if (playView != null) {
             playView.onStop();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window that opens over this one, such as a dialog, takes the focus. The overlay stays
+        // up behind it, and the countdown starts afresh once the focus is back.
+        if (hasFocus) {
+            revealOverlay();
+        } else {
+            holdOverlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            // A fade that is still running is turned back, so a button that can be seen can be
+            // pressed. An overlay that is already hidden stays hidden for now.
+            if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+                holdOverlay();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            // Only now, after the whole gesture is delivered, does a hidden overlay come back.
+            // Earlier, the same touch could press a like or delete the user had not seen.
+            revealOverlay();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Delivered first for the same reason as a touch: the key that brings the overlay back
+        // must not also press one of its buttons.
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(event.getKeyCode())) {
+            revealOverlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a key moves between or presses controls. Volume keys do not count, so changing
+     * the volume leaves the picture clear.
+     */
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the overlay and leaves it up: any countdown is dropped and a running fade is reversed
+     * from where it stands.
+     */
+    private void holdOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        // Cancelling also drops the end action that would have made the overlay INVISIBLE.
+        overlay.animate().cancel();
+        overlay.setVisibility(View.VISIBLE);
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+    }
+
+    /**
+     * Shows the overlay and starts the countdown to hide it again. There is no countdown while a
+     * finger is down, while another window has the focus, or with touch exploration on, where
+     * controls that vanish are hard to find again.
+     */
+    private void revealOverlay() {
+        holdOverlay();
+        if (overlay == null || fingerDown || !hasWindowFocus() || isTouchExplorationOn()) {
+            return;
+        }
+        overlayHandler.postDelayed(hideOverlayTask, OVERLAY_STAY_MS);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void fadeOutOverlay() {
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -331,6 +493,11 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown or fade left over must not touch the views of a closed screen.
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        if (overlay != null) {
+            overlay.animate().cancel();
+        }
         if (playView != null) {
             // Released before super.onDestroy, where the base class detaches the presenter.
             playView.release();
